The loading state of the receipt JSON download cannot be relied on. If the work throws or is cancelled instead of finishing with a success or failure result, loading stays on. If the user asks for the JSON again while it is still loading, a second download starts for the same file, and whichever run finishes first turns loading off while the other is still working. Loading should always end when the run ends, and a request made while the screen is already loading should be ignored. Exceptions and cancellation should still reach the caller, and normal results should behave as today.

Today `invoke` sets `isLoading` to true as its first step, does all its work, and sets `isLoading` to false as its last step. The closing comment says the indicator stops whatever the result, but that holds only when execution reaches the last `reduce`. A failure that comes back as a value does reach it, because that branch only reports to analytics, posts a snackbar and falls through. An exception does not, and neither does cancellation. Even `toRoute<ReceiptDetails>()`, which runs right after loading is turned on, would leave the flag set if it threw.

The second weakness is that the first `reduce` never looks at the old value of `isLoading`. `ReceiptDetailsViewModel` builds a new `LoadReceiptJsonAction` for each `intent` call, so a guard held in the action instance would not be shared between two requests. Orbit intents can overlap, so a second tap during a download probably starts a second run. Both runs derive the file name from the same receipt id and date suffix, so they target the same file, and each one asks the view to open its result.

Two examples show the difference. Suppose `isLoading` is false and the download throws an `IOException`. Under the present lines the state goes from false to true and stays true; under the new lines it goes false, true, false, and the same `IOException` still leaves `invoke`. Now suppose a second call arrives while `isLoading` is true. At present it sets true again and runs the whole download, and the first run to finish writes false while the other is still busy. With the new lines `beginLoading` returns false for the second call, which returns at once without touching the flag, and only the first run turns loading off.

I put the check inside the reducer instead of reading the state first and reducing afterwards. With a separate read, two calls could both see false before either wrote true. Inside `reduce`, the old value is read and the new one is produced in the same state update. If the update has to be retried, the lambda assigns `begun` again, so the value from the attempt that succeeds is the one returned. A mutex in the view model would also work, but it would duplicate what `isLoading` already records and would spread this action's logic over two classes.

For the ending I use `try` and `finally`, not a `catch`. Catching everything here would mean deciding how an unexpected exception maps to a message and would risk swallowing cancellation, and neither is needed to fix the flag. The reset runs under `NonCancellable`, because `reduce` is a suspending call and could refuse to run in a coroutine that is already cancelled. The existing work moves into `downloadAndOpen`, an extension on the same `Syntax` type, so it keeps its calls to `postSideEffect` and its order: the effect is still posted before loading goes off.

One consequence needs checking. `isLoading` belongs to the whole receipt details state, so if another action on that screen also sets it, a JSON request made during that time will now be ignored. That matches a screen showing itself as busy, but whoever reviews this should confirm that no other path leaves the flag on for good. The header comment also has to change, since it promises the reset only for success and failure.

Tests should pin down four cases. A normal success and a normal failure should each post one effect and end with `isLoading` false. A second call made while the first is suspended in the download should cause no further download and no further effect, and should leave `isLoading` true until the first finishes. An exception thrown by the download should propagate with `isLoading` back to false. Cancelling the running job should also end with `isLoading` false, after which a new request should start normally.

@@ -1,13 +1,15 @@
 /*
  * Downloads the receipt's JSON from the route's jsonUrl into a file named from the receipt id and
  * the route's date suffix, then asks the view to open the saved result. On failure it reports to
- * analytics and shows a snackbar. Loading is turned on at the start and off at the end in both
- * cases.
+ * analytics and shows a snackbar. Loading is turned on at the start and off at the end however the
+ * run ends, including by an exception or cancellation. A call made while loading is already on
+ * does nothing.
  */
 package app.receipts.ui2
 
 import androidx.navigation.toRoute
 import app.navigation3.ReceiptDetails
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.core.analytics.api.model.ErrorEvents
@@ -24,7 +26,17 @@
     private val receiptId: String,
 ) {
     suspend operator fun invoke(syntax: Syntax<ReceiptDetailsViewState, ReceiptDetailsViewEffect>) = with(syntax) {
-        reduce { copy(isLoading = true) }
+        // Whoever turned loading on also turns it off, so this call must leave the flag alone.
+        if (!beginLoading()) return@with
+        try {
+            downloadAndOpen()
+        } finally {
+            endLoading()
+        }
+    }
+
+    // Posts exactly one effect: the saved file to open, or the message for a failed download.
+    private suspend fun Syntax<ReceiptDetailsViewState, ReceiptDetailsViewEffect>.downloadAndOpen() {
         val dataSource = viewModel.dataSource
         val details = viewModel.savedState
             .toRoute<ReceiptDetails>()
@@ -57,7 +69,23 @@
                 postSideEffect(ReceiptDetailsViewEffect.ShowSnackBar(FeedbackMapper.mapFailure(failure)))
             }
         }
-        // Runs after either branch, so the loading indicator stops whatever the result.
-        reduce { copy(isLoading = false) }
+    }
+
+    // Turns loading on and returns whether it was off before. The old value is read inside the
+    // reducer, so two overlapping calls cannot both find loading off.
+    private suspend fun Syntax<ReceiptDetailsViewState, ReceiptDetailsViewEffect>.beginLoading(): Boolean {
+        var begun = false
+        reduce {
+            begun = !isLoading
+            copy(isLoading = true)
+        }
+        return begun
+    }
+
+    // NonCancellable lets the loading indicator stop even when the intent has been cancelled.
+    private suspend fun Syntax<ReceiptDetailsViewState, ReceiptDetailsViewEffect>.endLoading() {
+        withContext(NonCancellable) {
+            reduce { copy(isLoading = false) }
+        }
     }
 }
